Each Recce page keeps `extraParams` and `customData` maps, but nothing ever reports them. `buildReportParams` sends only the built-in fields and business_data, so any page-specific context a caller stores there is silently dropped. The header comment also claims that every event carries all of the page's state, which is not true today.

Callers need a simple, safe way to attach their own fields to every later event of a page, plus a free-form blob reported under one key. Attached fields must never override the standard report fields. Events with nothing attached should look exactly as they do now.

`ReccePageState` collects everything needed to describe a Recce page in reports: URLs, the bundle name, timings, flags, and the fields parsed from business_data. `buildReportParams` turns that into a fresh map each time. It declares two public maps, `extraParams` and `customData`, both initialised to empty `HashMap`s, yet neither appears anywhere in the builder chain. Whatever a caller puts into them never reaches a report. The class comment says `buildReportParams` "merges all of it", which is wrong for exactly these two fields.

The gap matters because the page state is the one object every report path shares. From what I know of the program, `BizPayRecceView` builds its event params from `state.buildReportParams()`, and the page error path in `JsonUtils` does the same with `putAll(state.buildReportParams())`. Anything merged inside `buildReportParams` therefore shows up on every event without touching those callers. The maps are clearly meant to be that hook; they are just never wired in.

I want to fix this in the method that already merges everything, not at each report site. Adding `putAll(extraParams)` in `BizPayRecceView` and again in the error path would spread the same logic across several places and keep the class comment false. Merging inside `buildReportParams` keeps one source of truth.

The two maps need different treatment. `extraParams` reads as flat report fields, so those entries go in at the top level of the report. `customData` reads as a free-form bag, so I report it as a single value under `custom_data`, serialised to a JSON string with `org.json.JSONObject`. That is part of the Android platform, so only an import is needed. A string is safer than handing a nested map to a reporter whose handling of nested values I have not checked. When `customData` is empty, the key is left out entirely, so today's reports are unchanged for pages that attach nothing.

Precedence is the main design point. The standard keys (`url`, `bundle_name`, `ttiTime`, `isTTI`, `networkType` and so on) are what dashboards probably depend on, so a caller's extra field must not be able to replace them. I seed the builder with the snapshot of `extraParams` first, then put the built-in fields and business_data over it. This assumes later puts overwrite earlier ones, which is how the existing chain already lets business_data and `networkType` layer over earlier entries. Built-ins and business_data therefore win on any clash. The existing relationship between business_data and the built-ins stays exactly where it is in the chain.

Concurrency needs attention. `isTti` is volatile because the render callback writes it while report code reads it, and `isRebuild` is volatile like it. The same mix of threads will probably touch the new maps, and a plain `HashMap` read while another thread writes can throw `ConcurrentModificationException` during a copy. I therefore add synchronized mutators and take a snapshot under `synchronized (this)` inside `buildReportParams`. The snapshot is a new `HashMap` copy of `extraParams` plus the already serialised custom JSON. The builder then works on private data and never holds the lock while calling `RecceHornConfig.getNetworkType()` or parsing business_data. I considered switching the fields to `ConcurrentHashMap`, but that rejects null values and would change what direct writers can store today. The lock keeps the field types and their existing contents as they are.

The mutators are `putExtraParam(key, value)`, `putExtraParams(map)` for bulk attachment, `putCustomData(key, value)`, and `clearCustomParams()` to reset both. A null value removes the key instead of storing null, which keeps `JSONObject` happy and gives callers a natural way to retract a field. An empty or null key is ignored, because an empty field name in a report is useless and a null key would break the JSON conversion. A null map passed to `putExtraParams` is a no-op. All the put methods go through one private helper so the rules are identical for both maps.

The fields stay public and keep their names and types, since other code may already reference them. Direct writes still work and still get reported. Because the fields could even be reassigned to null, the snapshot treats a null `extraParams` as empty and a null `customData` as absent instead of failing the whole report. The field comments now say what each map is for, how it is reported, and that the methods are the preferred route because they take the lock.

Here is an example. A page has business_data `{"session_id":"s1"}` and a caller attaches the extra param `scene` = `refund`. Today the report has `session_id`=`s1` and no `scene`. Afterwards it has both. If the caller also attaches an extra `url` = `x`, the report still carries the page's real `url`, because the built-in put comes after the extras. If the caller calls `putCustomData("step", 2)`, the report gains `custom_data` with the string value `{"step":2}`. With nothing attached, the key set is the same as today's.

Several other things must stay as they are. The ordering and values of the built-in puts are unchanged apart from the extras seeding the builder. `isNewReport` is still `TRUE`, and `processStatus` is still empty when there is no context or monitor. The constructor, `getBusinessDataValue` and `setRecceContext` are untouched. The callers that read `pageState.isTti`, `ttiTime`, `url`, `cashierSource` and `activity` are not affected. The class comment needs rewording so it accurately states that caller-attached data is merged too and that built-in keys take precedence.

A test should pin down four things. First, an attached extra appears at the top level of `buildReportParams`. Second, an extra whose key collides with a built-in such as `url`, or with a business_data key such as `session_id`, loses to those. Third, a null value removes a previously attached key, and an empty key changes nothing. Fourth, `custom_data` is absent when no custom data is set and is a JSON string containing the entries when it is. A test that calls `buildReportParams` concurrently with `putExtraParam` from another thread would also guard against the copy racing with writers.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one Recce page: its URLs from the constructor and launch intent, fields
  * parsed from the business_data query parameter, and timings and flags that BizPayRecceView writes
- * as the page loads. buildReportParams merges all of it into a fresh map on each call, so every
- * event carries the state at that moment.
+ * as the page loads. Callers may also attach their own report fields and free-form custom data.
+ * buildReportParams merges all of it into a fresh map on each call, so every event carries the
+ * state at that moment; attached fields never override the built-in keys or business_data.
  */
 package com.meituan.android.bizpaysdk.recce.module;
 
@@ -17,6 +18,8 @@
 import com.meituan.android.bizpaysdk.utils.UrlUtils;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.recce.context.RecceContext;
+
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.HashMap;
@@ -56,7 +59,16 @@
     public RecceContext recceContext;
 
     public String businessData;
+    /**
+     * Flat report fields attached by callers. Each buildReportParams call merges a copy of them
+     * underneath the built-in fields and business_data, so those keys always win on a clash.
+     * Prefer putExtraParam / putExtraParams over writing to the map directly, since they lock.
+     */
     public Map<String, Object> extraParams = new HashMap<>();
+    /**
+     * Free-form data reported as one JSON string under "custom_data"; the key is left out while
+     * the map is empty. Prefer putCustomData over writing to the map directly.
+     */
     public Map<String, Object> customData = new HashMap<>();
 
     public ReccePageState(String url, Activity activity, Bundle launchExtras) {
@@ -97,7 +109,16 @@
      * @return params
      */
     public Map<String, Object> buildReportParams() {
-        return new BizPayEventReporter.ParamBuilder()
+        Map<String, Object> extraSnapshot;
+        String customJson;
+        // Copy under the lock so writers on other threads cannot race with the merge below.
+        synchronized (this) {
+            extraSnapshot = extraParams == null ? new HashMap<String, Object>() : new HashMap<>(extraParams);
+            customJson = (customData == null || customData.isEmpty()) ? null : new JSONObject(customData).toString();
+        }
+        // Extras go in first so the built-in fields and business_data override any clashing key.
+        BizPayEventReporter.ParamBuilder builder = new BizPayEventReporter.ParamBuilder()
+                .putAll(extraSnapshot)
                 .put("url", url)
                 .put("bundle_name", bundleName)
                 .put("wasm_version", wasmVersion)
@@ -109,8 +130,11 @@
                 .put("isTTI", isTti)
                 .put("processStatus", (recceContext == null || recceContext.getProcessMonitor() == null) ? ("") : recceContext.getProcessMonitor().getStatus())
                 .putAll(JsonUtils.parseJson(businessData))
-                .put("networkType", RecceHornConfig.getNetworkType())
-                .build();
+                .put("networkType", RecceHornConfig.getNetworkType());
+        if (customJson != null) {
+            builder.put("custom_data", customJson);
+        }
+        return builder.build();
     }
 
     /**
@@ -128,4 +152,55 @@
     public void setRecceContext(RecceContext recceContext) {
         this.recceContext = recceContext;
     }
+
+    /**
+     * Attaches a field reported with every later event of this page. A null value removes the
+     * key; an empty key is ignored.
+     */
+    public synchronized void putExtraParam(String key, Object value) {
+        putOrRemove(extraParams, key, value);
+    }
+
+    /**
+     * Attaches several fields at once, with the same rules as putExtraParam.
+     */
+    public synchronized void putExtraParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putOrRemove(extraParams, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds an entry to the custom data reported under "custom_data". A null value removes the
+     * key; an empty key is ignored.
+     */
+    public synchronized void putCustomData(String key, Object value) {
+        putOrRemove(customData, key, value);
+    }
+
+    /**
+     * Drops every attached extra field and custom data entry.
+     */
+    public synchronized void clearCustomParams() {
+        if (extraParams != null) {
+            extraParams.clear();
+        }
+        if (customData != null) {
+            customData.clear();
+        }
+    }
+
+    private static void putOrRemove(Map<String, Object> target, String key, Object value) {
+        if (target == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
 }
